When someone leaves a participants sheet, the analytics cannot tell what they did there. The save events for regular and optional participants carry only the final count, so replacing one person with another looks like saving an untouched list. The close events carry nothing, so abandoned edits look the same as a quick glance.

Let all four events optionally report how many participants were added and how many were removed during that visit, with a swap counted as one of each. Callers that do not supply this must keep compiling and send exactly what they send today.

The four methods that end a visit to a participants sheet say very little about the visit. saveParticipants and saveOptionalParticipants send one property, participants_count, which is the size of the final list. closeParticipants and closeOptionalParticipants send only an event name. Nothing in those events relates the final list to the one the user started with, so nobody reading them can tell an edited list from an untouched one.

A concrete visit shows the gap. Suppose the sheet starts with a, b and c, and the user ends up with a, b and d. Today saveParticipants(3) sends participants_count as "3", which is also what an untouched list of three sends. If the user closes the sheet instead, closeParticipants() sends the bare close event, whether or not an edit was thrown away.

The smallest idea is to pass the starting size next to the final size. I reject it because the swap above has equal sizes, 3 and 3, so the event would still claim that nothing happened. Separate added and removed counts describe the swap correctly, so those are the two numbers I want to send.

The class could also try to count add and remove calls itself and attach the totals when the sheet closes. That goes against its header, which says that it holds no state and that calls may come in any order. It would also count adding and then removing the same person as two changes, although the list ends up as it began. Comparing the list before with the list after avoids both problems, and the caller is the one that has those lists.

So I add a small nested type, Change, holding added and removed, with a between function that derives both from two collections. It turns each side into a set and takes the difference in each direction, so order and duplicates do not matter. The comparison relies on equals, and that is a trap: a user object whose equals covers more than identity, such as a display name, would appear as one removed and one added after a refresh. The comment on between therefore asks for stable ids. Change also has an ordinary constructor, for a caller that already knows the two numbers.

Each of the four methods takes a Change? that defaults to null. ParticipantsViewModel calls the save methods with just usersState.value.size and the close methods with no argument, and those calls keep compiling. For saves, a null change contributes an empty map, so the properties remain participants_count alone. For closes I keep the call to analytics.send with only the event name when there is no change. Passing an empty map there could reach the sink as something different from what the one-argument call gives it, and I would rather not depend on how a sink treats that.

With a change supplied, the swap from a, b, c to a, b, d gives participants_added "1" and participants_removed "1". The save event sends these next to participants_count "3", and the close event sends the two of them alone. I send them as strings because participants_count is already sent that way. An untouched list sends "0" for both instead of leaving them out, because zero means that nothing changed, whereas a missing property means that the caller did not say. I keep the event names as they are, and the same two property names serve both sheets because the event name already says which sheet it was.

The new values reach the analytics only once a caller passes them. ParticipantsViewModel probably has to remember the ids it had when the sheet opened and build a Change on save and on close. That is separate work, and until it happens the events stay as they are now. The header comment also needs a small update, because it should mention the optional information and because between is a function that sends nothing.

A test should record both the event name and the map that the sink receives. It should pin down that each of the four methods, called without a change, sends what it sends today, including the one-argument form for the closes. It should then check the swap, an untouched list with "0" and "0", and a reordered list that also counts as unchanged. Starting from an empty list and adding two people should give "2" and "0". Both the regular and the optional methods deserve these checks, since a mixed-up event name between the two pairs would be easy to miss.

@@ -2,7 +2,9 @@
  * Reports participant editing in the event bottom sheet to the MapSink. This covers adding and
  * removing regular or optional participants with the current count, closing or saving either
  * participants sheet, the participants alert dialog, and the can-edit and can-invite toggles. Each
- * method sends one event and holds no state of its own, so calls may come in any order.
+ * reporting method sends one event and holds no state of its own, so calls may come in any order.
+ * The close and save events can also say what changed in the sheet, which the caller passes in as a
+ * Change.
  */
 package app.analytics.sheets
 
@@ -10,6 +12,29 @@
 import calendar.event.CalendarEvent.AttendeeRole as ParticipantsMode
 
 class ParticipantsAnalytics(private val analytics: MapSink) {
+
+    /**
+     * How many participants were added and removed between opening a participants sheet and leaving
+     * it. Replacing one participant with another counts as one added and one removed.
+     */
+    class Change(val added: Int, val removed: Int) {
+
+        companion object {
+
+            /**
+             * Compares the list at opening with the list at leaving. Order and duplicates do not
+             * matter. Elements are compared with equals, so pass stable ids.
+             */
+            fun <T> between(before: Collection<T>, after: Collection<T>): Change {
+                val beforeSet = before.toSet()
+                val afterSet = after.toSet()
+                return Change(
+                    added = (afterSet - beforeSet).size,
+                    removed = (beforeSet - afterSet).size,
+                )
+            }
+        }
+    }
 
     /**
      * size is turned into a string, so 4 is sent as "4". The same participants_count key is used
@@ -35,19 +60,24 @@
         mapOf("participants_count" to size.toString()),
     )
 
-    fun closeParticipants() = analytics.send("close_participants_bottom_sheet_event_bottom_sheet")
+    /**
+     * On close, change describes edits that are thrown away; on save, edits that are kept. Without
+     * a change the close events have no properties and the save events only participants_count.
+     */
+    fun closeParticipants(change: Change? = null) =
+        sendClose("close_participants_bottom_sheet_event_bottom_sheet", change)
 
-    fun saveParticipants(size: Int) = analytics.send(
+    fun saveParticipants(size: Int, change: Change? = null) = analytics.send(
         "save_participants_bottom_sheet",
-        mapOf("participants_count" to size.toString()),
+        mapOf("participants_count" to size.toString()) + change.toProperties(),
     )
 
-    fun closeOptionalParticipants() = analytics
-        .send("close_optional_participants_bottom_sheet_event_bottom_sheet")
+    fun closeOptionalParticipants(change: Change? = null) =
+        sendClose("close_optional_participants_bottom_sheet_event_bottom_sheet", change)
 
-    fun saveOptionalParticipants(size: Int) = analytics.send(
+    fun saveOptionalParticipants(size: Int, change: Change? = null) = analytics.send(
         "save_optional_participants_bottom_sheet",
-        mapOf("participants_count" to size.toString()),
+        mapOf("participants_count" to size.toString()) + change.toProperties(),
     )
 
     /**
@@ -78,5 +108,19 @@
         mapOf("state" to OnOffStatus.format(value))
     )
 
+    private fun sendClose(event: String, change: Change?) =
+        if (change == null) analytics.send(event) else analytics.send(event, change.toProperties())
+
+    /** Zero counts are sent as "0", so an untouched list differs from a change that is not given. */
+    private fun Change?.toProperties(): Map<String, String> =
+        if (this == null) {
+            emptyMap()
+        } else {
+            mapOf(
+                "participants_added" to added.toString(),
+                "participants_removed" to removed.toString(),
+            )
+        }
+
     companion object
 }
